When the user submits the third-party card payment form, the fields are validated, the focus moves to the root view, and then most of the form is read a second time to build the payment. Nothing guarantees that the second reading matches what was validated, and the check on a spinner's selected item is written out again each time one is read. The payment sent to confirmation should carry exactly the account, name, identification, card number, amount and description that were validated. Validation rules, messages, thrown exceptions and navigation must stay as they are.

The submit action in branch 5 does two jobs in sequence: it validates the form, and once validation passes it builds a `PagoTarjeta`. Today the two jobs share almost no data. The second half goes back to the binding for the source account, the card number, the beneficiary name, the identification type and value, the amount and the description. The existing comment admits this: the form is read again instead of reusing the validation values.

The weak point is what sits between the two readings. After the condition that returns on any failure, the code calls `fragment.binding().root.requestFocus()`, and only then starts reading again. Moving the focus takes it away from whichever field had it, and a field with a focus listener may rewrite its own text at that moment. Whether any field of this form has such a listener still has to be checked, but the submit code should not depend on the answer. A payment should contain the values that were checked.

The amount shows the dependency most clearly. The second half calls `parseAmount()` on the field text again, and the comment above it says that this cannot fail because an unparseable amount was already rejected. That is true only if the text is still the same. Using `bAmount` directly removes the assumption, because it is the very object that was compared with zero and with the available balance.

The second problem is repetition. Each time a spinner's item is needed, the code writes two checks: the item must be a `CustomSpinnerTextView.Item.Objeto<*>`, otherwise a `ClassCastException` is thrown, and its `datos` must have the expected type, otherwise an `IllegalArgumentException` is thrown. This pair appears once for the identification type during validation and four more times while building, where the identification type is unwrapped all over again. The account has a third form in the balance check, which yields null instead of throwing.

I want one function for each of those two behaviours. `datosRequeridos` throws the same two exceptions with the same texts, and `datosONull` returns null when the item is missing or holds something else. Both are reified, so the type check is real and not an unchecked cast. They take `Any?`, because they only need to test the item and this way they do not depend on which spinner view supplied it. For the account the message currently contains the literal "CuentaBancaria", and the simple name of that class gives the same text.

For the account I read the item once, near the start, with `peekItemSeleccionado()`. The balance check already uses that call, and its comment says that the account may not be selected yet, so it is the tolerant reading. `cuenta` is derived from the item with `datosONull` for the balance check, and the same item goes to `datosRequeridos` when the payment is built. I keep the item as well as `cuenta`, because an item of the wrong type must still end in the exception it causes today, not in a silent null.

The card type and the destination bank are different. Validation only asks whether the bank spinner has a selection, and the card type is first read when the payment is built. Neither is read twice, so I leave both readings where they are and only pass them through `datosRequeridos`. Moving them earlier would make a missing selection throw before the field errors are displayed, and that would change what the user sees.

The identification type is already obtained with `requireItemSeleccionado()` during validation, so `tipoIdentificacion` can serve both the `literal` used there and the final `Identificacion`. I still construct that object from the type and the raw `valor`. Reusing the result of parsing the prefixed string is tempting, but the parser may normalise the value, and then the confirmation would receive something different from today.

`bAmount` is nullable, so the compiler needs proof before it goes to `Monto.ofBolivares`. The amount check accepts a value only when `bAmount` is non-null and greater than zero, so a null amount already counts as an error. Adding `bAmount == null` to the final condition therefore stops no submission that passes today, and it makes the value non-null afterwards. I prefer this to `!!`, which would hide the reason, and to a second parse, which is exactly what I want to remove.

Take the card text "4111 1111 1111 1111". Under the present lines it is filtered to "4111111111111111" during validation, and after the focus change the field is read and filtered a second time, giving the same sixteen digits as long as the text has not changed. Under the new lines the filter runs once, and `numeroTarjeta` with "4111111111111111" goes straight to `crearTarjetaCredito`. The result for an unchanged field is identical.

Now suppose the description is "Pago mayo " with a trailing space, and a focus listener trims it. The present lines validate the text with the space and then confirm "Pago mayo", which is not the string that was checked. The new lines confirm "Pago mayo " as it was validated. If a later screen turns out to rely on such a rewrite, the rewrite belongs before validation, where the checks would see its result.

An alternative is to collect the whole form into a small data class first and validate that object. It would be tidy, but it would mean rewriting every validation block and the way each error is assigned to its field. The values already exist as local variables in the same branch, so passing them on achieves the goal with much less risk to the messages and their order.

The fragment creates this callback with branch 5 and passes it a view, so nothing changes for it: the constructor, the branch number and the `Unit` result all stay. The beneficiary flag given to `PagoTarjeta` is also left as it is, since it comes from the view model and not from a field of the form.

A test should submit a valid form in which the description or the amount changes its text when focus is lost, and assert that the `PagoTarjeta` holds the validated value. A second should select no account, enter a positive amount, and check that the account error is still the one reported and that nothing is thrown. A third should give a spinner an item whose `datos` has the wrong type and expect the `IllegalArgumentException` with its present text. Finally, a plain valid submission should produce the same payment fields as before.

@@ -145,6 +145,10 @@
 					fragment.binding().spinnerCuentaOrigen.hasNoSelection()
 				val errorCuentaOrigen: String =
 					if (banderaNingunoSeleccionadoCuentaOrigenEstaActiva) fragment.getString(R.string.pago_tarjeta_terceros_otro_spinner_cuenta_origen_error_no_seleccionada) else ""
+				// The account item is read only once. The balance check and the payment built at the
+				// end both use it. La cuenta de origen puede no estar seleccionada todavía.
+				val itemCuentaOrigen = fragment.binding().spinnerCuentaOrigen.peekItemSeleccionado()
+				val cuenta: CuentaBancaria? = datosONull<CuentaBancaria>(itemCuentaOrigen)
 				val hasNoSelection: Boolean = fragment.binding().spinnerBancoDestino.hasNoSelection()
 				val errorBancoDestino: String =
 					if (hasNoSelection) fragment.getString(R.string.pago_tarjeta_terceros_otro_spinner_banco_destino_error_no_seleccionado) else ""
@@ -163,15 +167,10 @@
 						fragment.getString(R.string.pago_tarjeta_terceros_otro_edittext_nombre_beneficiario_error_caracteres_invalidos)
 					beneficiarioConError = true
 				}
-				val identificacionBeneficiario =
-					fragment.binding().spinnerTipoIdentificacion.requireItemSeleccionado()
-				if (identificacionBeneficiario !is CustomSpinnerTextView.Item.Objeto<*>) {
-					throw ClassCastException("El item seleccionado no es un Objeto")
-				}
-				if (identificacionBeneficiario.datos !is Identificacion.Tipo) {
-					throw IllegalArgumentException("Tipo de dato incompatible: " + Identificacion.Tipo::class.java.simpleName)
-				}
-				val literal: Char = identificacionBeneficiario.datos.literal
+				val tipoIdentificacion: Identificacion.Tipo = datosRequeridos<Identificacion.Tipo>(
+					fragment.binding().spinnerTipoIdentificacion.requireItemSeleccionado(),
+				)
+				val literal: Char = tipoIdentificacion.literal
 				val valor: String = fragment.binding().edittextIdentificacion.text.toString()
 				val dato: Int =
 					fragment.resources.getInteger(R.integer.identificacion_len_min)
@@ -198,7 +197,8 @@
 				val valor2: String = fragment.binding().edittextTarjetaPagar.text.toString()
 				// Only digits are kept, so "4111 1111 1111 1111" becomes a 16-digit string. Input
 				// made only of spaces or dashes therefore filters to "" and gets the empty-field
-				// message.
+				// message. The payment is later built from this same string, so it always names the
+				// card that was checked here.
 				val numeroTarjeta: String = valor2.filter { it.isDigit() }
 				val errorTarjeta: String
 				val tarjetaConError: Boolean
@@ -238,15 +238,6 @@
 						fragment.getString(R.string.pago_tarjeta_terceros_otro_edittext_monto_error_vacio)
 					montoConError = true
 				} else if ((bAmount != null) && (bAmount.compareTo(BigDecimal.ZERO) > 0)) {
-					val seleccionadoCuenta =
-						fragment.binding().spinnerCuentaOrigen.peekItemSeleccionado()
-					// La cuenta de origen puede no estar seleccionada todavía
-					val cuenta: CuentaBancaria? =
-						if (seleccionadoCuenta is CustomSpinnerTextView.Item.Objeto<*> && seleccionadoCuenta.datos is CuentaBancaria) {
-							seleccionadoCuenta.datos
-						} else {
-							null
-						}
 					// The balance check is skipped when no source account is selected, and that
 					// case is reported separately by the account spinner's own error.
 					if (cuenta != null) {
@@ -374,76 +365,38 @@
 				}
 				// Any remaining failure stops here, and nothing below runs unless every effective
 				// check passed.
-				if (banderaNingunoSeleccionadoCuentaOrigenEstaActiva || desTipoPago || desTipoAlerta || valMonto2 || desTipoPago2 || montoConError || descrConError || esInvitado) {
+				// A null amount already sets montoConError, and naming it here as well lets the
+				// compiler treat bAmount as non-null below.
+				if (banderaNingunoSeleccionadoCuentaOrigenEstaActiva || desTipoPago || desTipoAlerta || valMonto2 || desTipoPago2 || montoConError || descrConError || esInvitado || bAmount == null) {
 					return Unit
 				}
 				fragment.binding().root.requestFocus()
-				// The form is read again instead of reusing the validation values, and each
-				// spinner read repeats the same pair of throwing type checks used during
-				// validation.
-				val cuentaOrigen =
-					fragment.binding().spinnerCuentaOrigen.requireItemSeleccionado()
-				if (cuentaOrigen !is CustomSpinnerTextView.Item.Objeto<*>) {
-					throw ClassCastException("El item seleccionado no es un Objeto")
-				}
-				if (cuentaOrigen.datos !is CuentaBancaria) {
-					throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-				}
-				val cuentaBancaria: CuentaBancaria = cuentaOrigen.datos
-				// The card number is filtered to digits again, so the PagoTarjeta gets the same
-				// digits that passed the Luhn check.
-				val monto3: String = fragment.binding().edittextTarjetaPagar.text.toString()
-				val numeroTarjeta4: String = monto3.filter { it.isDigit() }
-				val tarjetaPagar =
-					fragment.binding().spinnerTipoTarjeta.requireItemSeleccionado()
-				if (tarjetaPagar !is CustomSpinnerTextView.Item.Objeto<*>) {
-					throw ClassCastException("El item seleccionado no es un Objeto")
-				}
-				if (tarjetaPagar.datos !is Tarjeta.Tipo) {
-					throw IllegalArgumentException("Tipo de dato incompatible: " + Tarjeta.Tipo::class.java.simpleName)
-				}
-				val tip: Tarjeta.Tipo = tarjetaPagar.datos
-				val tarjeta3: TarjetaDeCredito = TarjetaDeCredito.crearTarjetaCredito(numeroTarjeta4, tip)
-				val bancoBeneficiario =
-					fragment.binding().spinnerBancoDestino.requireItemSeleccionado()
-				if (bancoBeneficiario !is CustomSpinnerTextView.Item.Objeto<*>) {
-					throw ClassCastException("El item seleccionado no es un Objeto")
-				}
-				if (bancoBeneficiario.datos !is Banco.BancoOperacionInmediata) {
-					throw IllegalArgumentException("Tipo de dato incompatible: " + Banco.BancoOperacionInmediata::class.java.simpleName)
-				}
-				val bancoBeneficiario2: Banco.BancoOperacionInmediata = bancoBeneficiario.datos
-				val nombreBeneficiario: String =
-					fragment.binding().edittextNombreBeneficiario.text.toString()
-				val identificacionBeneficiario2 =
-					fragment.binding().spinnerTipoIdentificacion.requireItemSeleccionado()
-				if (identificacionBeneficiario2 !is CustomSpinnerTextView.Item.Objeto<*>) {
-					throw ClassCastException("El item seleccionado no es un Objeto")
-				}
-				if (identificacionBeneficiario2.datos !is Identificacion.Tipo) {
-					throw IllegalArgumentException("Tipo de dato incompatible: " + Identificacion.Tipo::class.java.simpleName)
-				}
-				val tipo2: Identificacion.Tipo = identificacionBeneficiario2.datos
-				val id: String = fragment.binding().edittextIdentificacion.text.toString()
+				// The payment is built from the values read during validation, so it holds what was
+				// checked even if losing the focus changes the text of a field. Only the card type
+				// and the bank are read here, because validation does not need their data.
+				val cuentaOrigen: CuentaBancaria = datosRequeridos<CuentaBancaria>(itemCuentaOrigen)
+				val tipoTarjeta: Tarjeta.Tipo = datosRequeridos<Tarjeta.Tipo>(
+					fragment.binding().spinnerTipoTarjeta.requireItemSeleccionado(),
+				)
+				val tarjetaPagar: TarjetaDeCredito = TarjetaDeCredito.crearTarjetaCredito(numeroTarjeta, tipoTarjeta)
+				val bancoBeneficiario: Banco.BancoOperacionInmediata = datosRequeridos<Banco.BancoOperacionInmediata>(
+					fragment.binding().spinnerBancoDestino.requireItemSeleccionado(),
+				)
 				// The identification is built from the selected type and the raw typed text, not
 				// from the literal-prefixed string parsed during validation.
-				val rifCedula: Identificacion = Identificacion(tipo2, id)
-				// Parsing again cannot fail here, because an unparseable amount was already
-				// rejected above.
-				val monto4: BigDecimal = fragment.binding().edittextMonto.text.toString().parseAmount()
-				val montoBolivares: Monto = Monto.ofBolivares(monto4)
-				val descripcion: String = fragment.binding().edittextDescripcion.text.toString()
+				val rifCedula: Identificacion = Identificacion(tipoIdentificacion, valor)
+				val montoBolivares: Monto = Monto.ofBolivares(bAmount)
 				val pago: PagoTarjeta.Tipo = fragment.tipoPago
 				// The last argument records whether the payment comes from a directory
 				// beneficiary, meaning the view model's beneficiary was non-null at submit time.
 				val datosPagoTarjeta: PagoTarjeta = PagoTarjeta(
-					cuentaBancaria,
-					tarjeta3,
-					bancoBeneficiario2,
-					nombreBeneficiario,
+					cuentaOrigen,
+					tarjetaPagar,
+					bancoBeneficiario,
+					beneficiario,
 					rifCedula,
 					montoBolivares,
-					descripcion,
+					descr,
 					pago,
 					fragment.pagoTarjetasViewModel.beneficiario.value != null,
 				)
@@ -500,6 +453,28 @@
 			}
 		}
 	}
+}
+
+/**
+ * Returns the data of a spinner item, or null when nothing is selected or the item holds data of
+ * another type.
+ */
+private inline fun <reified T : Any> datosONull(item: Any?): T? =
+	(item as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? T
+
+/**
+ * Returns the data of a spinner item that must hold a T. An item that is not an Objeto fails with
+ * ClassCastException, and data of another type fails with IllegalArgumentException.
+ */
+private inline fun <reified T : Any> datosRequeridos(item: Any?): T {
+	if (item !is CustomSpinnerTextView.Item.Objeto<*>) {
+		throw ClassCastException("El item seleccionado no es un Objeto")
+	}
+	val datos: Any? = item.datos
+	if (datos !is T) {
+		throw IllegalArgumentException("Tipo de dato incompatible: " + T::class.java.simpleName)
+	}
+	return datos
 }
 
 /** The form's views under the names this callback gives them. */
